When a chart gesture is cancelled instead of ending with a finger lift, for example because a parent takes over the touch stream, the chart sends no "StopTouch" event. It also leaves its parent unable to intercept touches. Scripts that listen for "Touch" can then keep showing a touch that is already over. A cancelled gesture should end the same clean way a lifted finger does.

The touch listener starts every event by calling requestDisallowInterceptTouchEvent(true) on the parent. It only switches that back off on a few paths: the chart does not support touch, the event lies outside the view, a decisive move turns out to be a swipe or comes after one, or the finger lifts with ACTION_UP. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through with handledEvent still false. The comment after the switch says so plainly: a cancel is unhandled, sends no event and leaves the parent's interception disabled. ACTION_CANCEL is the normal way a gesture ends when the framework takes it away from the view. So today a captured gesture can end with no "StopTouch" and with the chart never told that its touch is over.

Take a concrete gesture. The down is at (10,10). A move to (40,10) comes 120 ms later: 30 px in 120 ms is 0.25 px/ms, past the time limit, so the touch is captured and each move sends "Touch". Then an ACTION_CANCEL arrives at (40,10). That point is inside the view, so the outside check does not fire. Under the present lines the event hits no case, onTouch returns false, no "StopTouch" goes out, and the parent stays told not to intercept. Under the new lines the cancel case releases the parent and passes the cancel to view.onTouchEvent. The chart can then probably clear its touched datum. The case sends "StopTouch" with the same mData payload and returns true.

I handle cancel the way the up case already works rather than inventing a separate cleanup path. Release the parent, let the chart see the event, send "StopTouch". The swipe branch in ACTION_MOVE follows the same order, so all three endings behave alike. Rewriting the cancel into an ACTION_UP, as the swipe branch does with its move, would be wrong. An up may make the chart treat the lift as a selection, and a cancel must not select anything. Passing the real cancel through leaves that distinction to the chart. I leave the per-gesture fields alone, because ACTION_DOWN already resets them at the start of every gesture.

One edge case is a cancel whose coordinates fall outside the view. The outside check before the switch already catches it: it releases the parent and sends "StopTouch", so that case is covered and the new case never sees it. A cancel on a chart that does not support touch is also stopped earlier by the supportsTouch check, which releases the parent. The comment after the switch becomes false and must change. It should now say that only other actions fall through unhandled. I also extend the header comment so it says "StopTouch" is sent when a gesture ends or is cancelled.

A test should send a down, a slow move that gets captured, and then a cancel inside the bounds. It should assert that exactly one "StopTouch" is emitted after the "Touch" events, and that the parent's interception is allowed again. A second check should send down then cancel with no move, and expect one "StopTouch" as well.

@@ -3,7 +3,8 @@
  * so it must run before bind, which reads them back against each data object. bind parses the
  * chart string as JSON and hands it to the view, then wires touch handling. The nested touch
  * listener decides per gesture whether the chart keeps the touch or gives it back to the parent,
- * and emits "Touch" and "StopTouch" view events carrying its data. The script wrapper exposes the
+ * and emits "Touch" and "StopTouch" view events carrying its data; "StopTouch" is sent both when
+ * a gesture ends and when it is cancelled. The script wrapper exposes the
  * chart's raw data and touched index as "data" and "position".
  */
 package com.amazon.gloria.graphiq.proto;
@@ -279,10 +280,24 @@
                             .send();
                     handledEvent = true;
                     break;
-            }
-
-            // Any other action, such as cancel, falls through unhandled, sends no event and leaves
-            // the parent's interception disabled.
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is taken away, for example when a parent starts intercepting.
+                    // It ends like an up: the parent is released, the chart gets the cancel so it
+                    // can clear its touched state without treating it as a lift, and StopTouch is
+                    // sent so listeners do not keep showing a touch that is over.
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+
+                    view.onTouchEvent(event);
+                    ViewEvent.obtain(view, STOP_TOUCH_EVENT)
+                            .setData(mData)
+                            .send();
+                    handledEvent = true;
+                    break;
+            }
+
+            // Any other action falls through unhandled, sends no event and leaves the parent's
+            // interception disabled.
             return handledEvent;
         }
     }
